The rule for which audio bitrates are accepted is written out in full in both setBackAudioBitrate and setLiveAudioBitrate, with the same two numbers and the same fallback in each. A comment is all that ties the two together, so a change to one can silently leave the other behind, and the back and live audio would then be set up by different rules. The rule should be stated once and hold for both setters. Nothing changes for callers: 64000 and 128000 are kept, and any other value still becomes 64000.

Both audio bitrate setters do the same three things. They compare the argument with 64000 and 128000, overwrite it with 64000 when it matches neither, and store the result in the config. The only real difference between them is the target field, backAudioBitrate in one and liveAudioBitrate in the other. Everything above that assignment is a copy, and the comment in the live setter says as much with "Same rule as the back audio bitrate".

That comment is the weak point. It promises that the two setters agree, but nothing in the code holds them to it. The number 64000 appears twice in each body, once as an accepted value and once as the fallback, and 128000 appears once in each. Accepting a third bitrate means extending two conditions, and moving the fallback means finding both assignments. If someone does half of that, everything still compiles, and the live and back audio quietly follow different rules while the comment goes on claiming they match.

The class comment has a small gap of the same sort. It says the builder fills the config by writing straight into its fields, which is not quite so for these two values, since an unaccepted bitrate is swapped before it is stored. Once the rule has a single home, the class comment is a good place to mention that exception, so that a reader learns of it before reaching the setters.

I want one private static method that takes a bitrate and returns the one to store, with each setter assigning its result to its own field. It needs no builder state, so static fits and makes it plain that the answer depends on the argument alone. The two numbers become named constants, which gives each a single definition and lets the method say that the low one doubles as the fallback. Inside, a switch with both accepted values falling into one return and a default for the rest reads more directly than a negated pair of comparisons, and a further accepted value would be one more case label. The setters also stop reassigning their own parameter.

The other route the code suggests is to have one setter lean on the other, or to fold both into one method with a flag for live or back. I don't like either. The setters write different fields, so delegation would have to carry the target along, and a boolean argument is harder to read than two short methods. Both public names have to stay in any case. I also considered moving the check into the config's fields or a setter there, but that spreads a simple tidy-up over a second class for no gain here.

Take 96000 on the back setter. Today it differs from both numbers, so the condition is true, the parameter becomes 64000, and backAudioBitrate gets 64000. With the shared method, 96000 matches neither case, the default returns the low constant, and backAudioBitrate gets 64000 again. For 128000 on the live setter, the second comparison is false today, the parameter is left alone, and liveAudioBitrate gets 128000. Under the switch it hits the high case and comes back as it is, so the field holds the same number.

The edges follow the same pattern. Zero, negative values and near misses such as 64001 all become 64000 now and will still do so. The one that may surprise is 192000, which drops to 64000 and not to the nearer 128000. It would be tempting to round to the closest accepted value while I am here, but that would alter what a caller gets, so it stays and the comment on the shared method says it outright.

Callers have nothing to adapt. Both setters keep their signatures and still return the builder, so chains continue to compile. The uses I know of switch parts off and set a duration without passing a bitrate, so they don't go through this rule at all. The new method and constants are private, so the class offers nothing new to the outside.

A test should run the same inputs through both setters and read the matching field each time: 64000 and 128000 come back unchanged, while 96000, 192000, 0 and a negative number give 64000. It is also worth checking that setting one bitrate leaves the other field alone, because writing to the wrong field is the one slip that two such similar setters invite. The fields are package-visible, so a test in the same package can read them directly.

@@ -3,10 +3,18 @@
  * set keeps the value the config's constructor gave it. Each setter returns the builder, so calls
  * can be chained. getConfig returns that same instance, so builder calls made later still change a
  * config already handed out.
+ *
+ * The two audio bitrates are the exception to writing straight through: a value that is not
+ * accepted is replaced before it is stored, see toAcceptedAudioBitrate.
  */
 package com.tencent.livedevicedetector.devicedetector.detector.codecdetect;
 
 public class CodecDetectConfigBuilder {
+    // The only audio bitrates that are accepted, for live and back audio alike. The low one also
+    // stands in for every other value.
+    private static final int LOW_AUDIO_BITRATE = 64000;
+    private static final int HIGH_AUDIO_BITRATE = 128000;
+
     private CodecDetectConfig config;
 
     public CodecDetectConfigBuilder() {
@@ -52,21 +60,21 @@
         return this;
     }
 
+    /**
+     * Sets the back audio bitrate. A value that is not accepted is replaced, see
+     * toAcceptedAudioBitrate.
+     */
     public CodecDetectConfigBuilder setBackAudioBitrate(int bitrate) {
-        // Only 64000 and 128000 are accepted. Any other value, such as 96000, falls back to 64000.
-        if (bitrate != 64000 && bitrate != 128000) {
-            bitrate = 64000;
-        }
-        config.backAudioBitrate = bitrate;
+        config.backAudioBitrate = toAcceptedAudioBitrate(bitrate);
         return this;
     }
 
+    /**
+     * Sets the live audio bitrate. A value that is not accepted is replaced, see
+     * toAcceptedAudioBitrate.
+     */
     public CodecDetectConfigBuilder setLiveAudioBitrate(int bitrate) {
-        // Same rule as the back audio bitrate: any value other than 64000 or 128000 becomes 64000.
-        if (bitrate != 64000 && bitrate != 128000) {
-            bitrate = 64000;
-        }
-        config.liveAudioBitrate = bitrate;
+        config.liveAudioBitrate = toAcceptedAudioBitrate(bitrate);
         return this;
     }
 
@@ -81,4 +89,19 @@
     public CodecDetectConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the bitrate to store for a requested one. An accepted bitrate comes back unchanged.
+     * Any other value, such as 96000, becomes the low bitrate. It is not rounded to the nearest
+     * accepted one, so 192000 becomes the low bitrate too.
+     */
+    private static int toAcceptedAudioBitrate(int bitrate) {
+        switch (bitrate) {
+            case LOW_AUDIO_BITRATE:
+            case HIGH_AUDIO_BITRATE:
+                return bitrate;
+            default:
+                return LOW_AUDIO_BITRATE;
+        }
+    }
 }
